The offline coverage on the start screen only goes one way. Tests show that an activity built without a network hides the grid, that the network buttons do nothing, and that a single connectivity broadcast after the network returns loads the grid. Two cases are missing. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the screen alone. Nothing checks that an activity which started offline gets working store and trending buttons once the network returns, without being rebuilt. Please cover both, and make restoring the network easy to reuse across tests.

Going offline is already a named helper. `goOffline` clears the active network in the shadow ConnectivityManager and hands back the `NetworkInfo` it removed. Coming back online has no helper. `gridLoadsOnceTheNetworkComesBack` does it inline: it fetches the ConnectivityManager from the activity, restores the network, then sends `CONNECTIVITY_ACTION`. Any new test that needs the same round trip would copy those three statements. The order matters, network first and broadcast second, and a copy could easily get it wrong. So I want a `goOnline(activity, network)` next to `goOffline` that keeps that order and says why. The existing recovery test then calls it. What that test checks does not change: it still waits for `adsGridView` to become `VISIBLE`.

The first gap is a broadcast that arrives while the device is still offline. On a real device that happens, for example when one network drops and nothing replaces it. The existing test only sends the broadcast after restoring the network. A receiver that reloads on every broadcast without checking the connection would therefore pass it. The grid would still come up, just for the wrong reason.

Catching that is awkward because loading is asynchronous. Idling the main looper right after the offline broadcast and seeing the grid `GONE` proves little, since a load started by that broadcast may not have answered yet. `AnswerSeen` already records that the loader answered, but only as a boolean. I'll give it an `answers` counter beside the existing `answered` flag. It goes up after `super.onMitGridLoading`, like the flag, so the flag's comment needs to cover both. `gridStaysHiddenWhenTheAdsServerIsDown` keeps using `answered` unchanged.

The new test builds an `AnswerSeen` offline and sends the broadcast. It idles, then asserts the grid is `GONE` and `answers` is 0. Then it goes online through the helper, waits for the grid, and asserts exactly one answer. A load wrongly started by the offline broadcast would begin before the legitimate one, so it would most likely have answered by the time the grid is visible, and the count would read 2. There is still a small race: a stray load could answer after the check. That can only make the test miss a fault, never fail a correct activity. I accept that rather than add a fixed sleep.

Take an activity built offline as an example. With a receiver that checks the connection, the offline broadcast changes nothing: `answers` stays 0 and the grid stays `GONE`. After `goOnline`, the AdsServer serves its three apps, the grid turns `VISIBLE` and `answers` is 1. With a receiver that ignores connectivity, the offline broadcast still reaches the local AdsServer, because the shadow ConnectivityManager does not block real sockets. That load answers, `answers` becomes 1 and the grid turns visible before the test has gone online. Then either the 0 check fails or the final count reads 2.

The second gap is the buttons. `networkButtonsDoNothingButTrendingWarnsWhenOffline` shows that rate us, more apps and privacy start nothing when the activity is built offline. No test shows they recover. If the activity cached the offline state at creation, the buttons would stay dead until the user restarted the screen. The new test builds offline and taps rate us. It asserts that `getNextStartedActivity` is null, so the same button is first shown to be inert. Then it goes online and taps rate us again, expecting the same store URI that `rateUsMoreAppsAndPrivacyOpenTheirLinks` expects: `RATE_APP_LINK` plus the package name.

For trending, the dialog needs loaded apps. The test waits for the grid to turn visible, which is the reload triggered by the helper's broadcast. Then it taps trending and expects a showing dialog whose `ads_dialog_grid` holds 3 items. That mirrors the online trending test, so the expected count follows from what the AdsServer serves today rather than from a new assumption.

I considered making the helper take only the `NetworkInfo` and broadcast through the application context. The existing test sends through `activity.sendBroadcast` and reads the ConnectivityManager from the activity, though. Keeping both on the activity means the helper behaves exactly as the inline code did. The helper is static and private like `goOffline`, and it names no new dependency.

The class comment says offline cases clear the active network. It should also say that cases that come back online restore it and send the connectivity broadcast, so the header stays true. No existing assertion is loosened or removed. The only change to an existing test is that it now restores the network through the helper, and its comment about network-then-broadcast order moves onto the helper.

Nothing new needs importing. `NetworkInfo`, `Intent`, `ConnectivityManager`, `Dialog`, `GridView`, `ShadowDialog` and `Looper` are all already imported and used. The new tests use `waitFor` the same way the others do, so a regression shows up as "timed out" rather than a hung run.

@@ -5,7 +5,8 @@
  * before and stopped after, on the port named in the ads_server_url resource. The app's requests
  * therefore reach it, and click counts can be read back. Loading finishes on other threads and
  * posts to the main looper, so tests poll with waitFor. Offline cases clear the active network in
- * the shadow ConnectivityManager.
+ * the shadow ConnectivityManager; cases that come back online restore it and send the
+ * connectivity broadcast.
  */
 package dream.villa.multi.window;
 
@@ -85,6 +86,15 @@
         return network;
     }
 
+    /** Gives back a network taken by goOffline and announces it as the system would. */
+    private static void goOnline(StartActivity activity, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network comes back first, then the connectivity broadcast, so a receiver that checks
+        // the connection on delivery finds it up.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private StartActivity startLoaded() throws InterruptedException {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The grid turning visible marks a finished, successful load.
@@ -95,12 +105,15 @@
     /** Notes when the loader has answered, since a failed load changes nothing on screen. */
     public static class AnswerSeen extends StartActivity {
         boolean answered;
+        // Counts every answer, so a test can tell one load from several.
+        int answers;
 
         @Override
         public void onMitGridLoading(ArrayList<AdsDataGetSet> arrayList) {
-            // The flag is set after the activity's own handling, so once waitFor sees it, that
-            // handling is complete.
+            // The flag and the count are set after the activity's own handling, so once waitFor
+            // sees them, that handling is complete.
             super.onMitGridLoading(arrayList);
+            answers++;
             answered = true;
         }
     }
@@ -179,6 +192,26 @@
     }
 
     @Test
+    public void networkButtonsWorkAgainOnceTheNetworkComesBack() throws Exception {
+        NetworkInfo network = goOffline();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.btn_rateus.performClick();
+        // Still offline, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        goOnline(activity, network);
+        // The same activity, never rebuilt, now opens the store page and, once the reload has
+        // finished, the trending dialog.
+        activity.btn_rateus.performClick();
+        assertEquals(Uri.parse(Constants.RATE_APP_LINK + activity.getPackageName()), nextStartedUri(activity));
+        waitFor(() -> activity.adsGridView.getVisibility() == View.VISIBLE);
+        activity.btn_trendingapps.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.ads_dialog_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheShareText() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.btn_shareapp.performClick();
@@ -231,11 +264,26 @@
         // offline, not that it has not run yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.adsGridView.getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // The network comes back first, then the connectivity broadcast. The grid turning visible
-        // shows the activity reacted to that broadcast by loading.
+        // The grid turning visible shows the activity reacted to the connectivity broadcast by
+        // loading.
+        goOnline(activity, network);
+        waitFor(() -> activity.adsGridView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineLoadsNothing() throws Exception {
+        NetworkInfo network = goOffline();
+        AnswerSeen activity = Robolectric.buildActivity(AnswerSeen.class).setup().get();
+        // A broadcast can arrive while the device is still offline, for example when one network
+        // drops and none replaces it. It must not start a load.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> activity.adsGridView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.adsGridView.getVisibility());
+        assertEquals(0, activity.answers);
+        goOnline(activity, network);
+        waitFor(() -> activity.adsGridView.getVisibility() == View.VISIBLE);
+        // A load started by the offline broadcast would have begun first and most likely answered
+        // before this one, so a single answer shows only the returning network loaded the apps.
+        assertEquals(1, activity.answers);
     }
 }
